The offers page carries a start and end date, but nothing answers the obvious question "does this moment fall inside the window these offers were picked for?". Every caller has to compare both dates itself and decide how to treat a missing bound, a reversed window, and the fact that the end date only has minute precision. A moment a few seconds into the last minute should still count as inside. Please give the class a single, documented way to ask whether a given date lies within its window, with those cases settled once.

Today the class is a plain holder. It has the offers list under key "a" and two dates under "b" and "e". Both dates are read and written with the pattern dd-MM-yy-HH-mm through LorvolorDateDeserializer and LorvolorDateSerializer. It also has three primitive ints for the indices and row count. The header comment says plainly that no method relates the fields to one another, and that nothing checks that startDate precedes endDate. A caller that wants to know whether a transaction time belongs to the window these offers were chosen for has to reach for getStartDate and getEndDate and write its own comparison.

That comparison is easy to get subtly wrong, and the reason sits in the date annotations. The pattern stops at minutes, so an end date of 01-03-24-17-30 comes back as 17:30 with zero seconds. A moment at 17:30:45 lies within the minute the server named as the end. A naive check such as !date.after(endDate) rejects it. Each caller is also left to guess what a null bound means, since a missing "b" or "e" key simply leaves the field null, and what a reversed window means.

I want one public method, coversDate(Date), that settles these rules in the class that owns the fields. I do not add a getter-style boolean such as isSomething or getSomething. The class is mapped by Jackson, and Jackson 1.x picks up no-argument get and is methods as properties, which would quietly add a key to the serialized form. A method that takes a parameter is not treated as a property, and neither is a private helper or a static constant. So keys "a" through "f" stay exactly as they are, and nothing a server or stored payload relies on changes.

The rules are as follows. A null date answers false, because there is nothing to place. If both bounds are present and startDate is after endDate, the answer is false for every date. The header admits nobody enforces the order, and it is safer to call a reversed window empty than to let a half-open test accept some moments by accident. A null startDate or endDate leaves that side open. That fits the ignoreUnknown, lenient style of the mapping better than rejecting everything. The start is inclusive: a time equal to startDate is covered. The end is exclusive at one minute past endDate, held in a MINUTE_MILLIS constant. That makes the whole named minute count.

I considered truncating endDate to its minute with a modulo before adding the minute. Dates that come through the deserializer already sit on a minute boundary, so the simple addition is exact for them. The modulo also behaves awkwardly for negative epoch values. A date put in through setEndDate with seconds still gets a full minute past it, and I document that plainly instead of hiding it.

Two examples, using a window from 01-03-24-09-00 to 01-03-24-17-30. A moment at 17:30:45 is today rejected by any straightforward after-check against endDate. With the new method it is covered, since 17:30:45 is before the exclusive end of 17:31:00. A moment at exactly 17:31:00 is not covered. A moment at 08:59:59 is before startDate and gives false. If the same fields are set with startDate at 17:30 and endDate at 09:00, every date, including 12:00, gives false.

Beyond the method and its private helper, the comments need mending. The header's claim that no method relates the fields becomes false, so it now says coversDate relates only the two dates. It also says the method answers false when startDate does not precede endDate. The endDate comment, which explains the minute-resolution pattern, gains a sentence that the method treats endDate as covering its whole minute. Existing getters, setters and field annotations stay as they are. So TransactionMetaDataResponse, which holds an EligibleOffers field, and the service method that returns one, see no difference.

A test should pin down the inclusive start, both sides of the end minute (17:30:59.999 covered, 17:31:00 not), and the null date. It should cover each null bound as open and a reversed window as empty. It should also round-trip an instance through the Jackson mapper to confirm that only keys "a" through "f" appear.

@@ -1,8 +1,8 @@
 /*
  * Wraps a page of offers together with the date window and row indices that framed it, all mapped
- * to keys a through f. No method relates the fields to one another. Nothing checks that startIndex
- * is at most endIndex, that the list size fits maxNumberOfRows, or that startDate precedes
- * endDate.
+ * to keys a through f. Only coversDate relates fields to one another, and only the two dates.
+ * Nothing checks that startIndex is at most endIndex, that the list size fits maxNumberOfRows, or
+ * that startDate precedes endDate; coversDate answers false for every date when it does not.
  */
 package com.lorvolor.android.core.domain.transactionflow;
 
@@ -22,6 +22,11 @@
 public class EligibleOffers {
 	
 	/**
+	 * The dates are written to the minute, so the window is taken to run one minute past endDate.
+	 */
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	
+	/**
 	 * The getter returns this same list reference, so callers that add or remove offers change
 	 * this object. The field is null when key "a" is absent.
 	 */
@@ -31,6 +36,8 @@
 	/**
 	 * Uses a different pattern from the other classes here: day first, a two-digit year and no
 	 * time-zone field. The zone applied when reading therefore rests with the deserializer.
+	 * Because the pattern stops at minutes, coversDate treats endDate as covering its whole
+	 * minute.
 	 */
 	@LorvolorDateFormat(deserialize="dd-MM-yy-HH-mm", serialize="dd-MM-yy-HH-mm" )
 	@JsonProperty(value="b")
@@ -105,4 +112,31 @@
 		this.startIndex = startIndex;
 	}
 
+	/**
+	 * Tells whether the given moment lies within the window from startDate to endDate. The start
+	 * is included; the end runs to one minute past endDate, not included, so the whole minute that
+	 * endDate names is covered. An absent bound leaves that side of the window open. Returns false
+	 * for a null date, and for every date when startDate is after endDate.
+	 */
+	public boolean coversDate(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			return false;
+		}
+		long time = date.getTime();
+		if (startDate != null && time < startDate.getTime()) {
+			return false;
+		}
+		if (endDate != null && time >= windowEndExclusive()) {
+			return false;
+		}
+		return true;
+	}
+
+	private long windowEndExclusive() {
+		return endDate.getTime() + MINUTE_MILLIS;
+	}
+
 }
